The game page takes no notice of the activity's lifecycle. When the player leaves, `onPause` only records a splash flag, so the page can keep animating and playing sound unseen. On destroy, the WebView is never released, and the launch image's hide task may still be pending.

The page should pause and resume with the activity, including around reward videos. If it defines `window.onGamePause` and `window.onGameResume`, they should be called at those moments, but not on first start. Destroying the activity should release the page and cancel the pending hide. Video requests arriving afterwards should be ignored.

The activity sets up the game's WebView in `onCreate` and then forgets about it. The view is held in a local variable, `gameCanvas`, which is gone once `onCreate` returns. `onPause` calls `super.onPause()` and sets `onResumeFlag` to 1, `onResume` uses that flag only for the splash ad, and `onDestroy` only unregisters the network receiver. None of these methods touches the page, so the game is never told that the player has left.

That matters because a WebView does not follow its activity by itself. The platform expects the host to call `onPause`, `onResume` and `destroy` on it. Without those calls, sound can go on after the player has switched to another app, and the page's resources stay allocated until the garbage collector gets to them. The first thing I need is therefore a reference to the WebView that lives as long as the page does, so `gameCanvas` becomes a nullable private field.

`WebView.onPause` alone is not enough. It is a best-effort pause of things such as animations, and it explicitly does not stop JavaScript. A game loop driven by `setInterval` keeps running. The platform's stronger tool is `pauseTimers`, but that acts on every WebView in the process. A reward video or an ad's landing page probably uses a WebView of its own in this process, and it is on screen exactly while this activity is paused. Freezing its timers could leave the player stuck in an ad, so I rule `pauseTimers` out.

Instead, I let the page do the part that only it can do. The activity already calls `window.showTip` in the page, so calling into page functions is an established pattern here. I add two optional ones, `window.onGamePause` and `window.onGameResume`. The script tests that the function exists before calling it, so a page that defines neither behaves correctly and raises no JavaScript error. On pause, the hook is requested before `WebView.onPause`; on resume, the WebView is woken first and the hook follows.

The obvious shortcut would be to reuse `onResumeFlag` to decide whether the page needs resuming, but that would be a bug. The reward listeners call `activity.setOnResumeFlag(0)` so that no splash ad appears after a video. If resuming the page hung on that flag, the game would stay paused after every reward video. The two questions are different, namely whether to show a splash and whether the page was paused, so the page gets its own boolean, `isGamePaused`.

Take the reward video as the first example. The video covers the activity, `onPause` sets `onResumeFlag` to 1, the listener sets it back to 0, and `onResume` runs with the value 0. Under the present lines, the page has been running behind the video the whole time and `onResume` does nothing. Under the new lines, `isGamePaused` is true from `onPause` on, so `onResume` wakes the page and calls `window.onGameResume`, while the splash branch is still skipped because the flag is 0.

With an ordinary trip to the background, `onResumeFlag` is still 1 on return. The page is resumed, and then the splash container is made visible and the splash ad is loaded as before. This means the game runs again underneath the splash. That is already so today, and holding the page back until the ad ends would depend on the splash listener reporting every outcome, so I leave it alone.

The first `onResume` after `onCreate` needs care as well. At that point the page has only just been asked to load, so a resume hook would run against a document that probably does not contain the game yet, and it would announce a resume without a preceding pause. `isGamePaused` starts as false, so `resumeGamePage` returns at once in that case and no script is sent.

On destruction, the WebView has to be released. The platform wants `destroy` to be called after the view has left the window, and the window is still attached during `onDestroy`. I could remove the view from its parent by hand, but then `findViewById` for `R.id.GameCanvas` would return null. An ad callback that arrives late and looks the page up that way, which I should still check for in the listeners, would crash. Posting `destroy` to the main looper lets the framework take the window down first and leaves the view findable. Script calls on a destroyed WebView are ignored, so such a callback becomes harmless.

The launch image has a similar loose end. `onCreate` posts a new `ShanpingHideRunnable` with a delay of 3000 ms and keeps neither the `Handler` nor the runnable. If the activity is destroyed 1000 ms after `onCreate`, the runnable stays queued for another 2000 ms, holds the dead activity and then runs against it. With both kept as fields, `onDestroy` removes the callback and it never runs. For an activity that stays alive, the delay is still exactly 3000 ms, which the existing test relies on.

Releasing the page also affects `showRewardVideo`. Requests from the page arrive on a WebView thread and are posted with `runOnUiThread`, so one can be executed after `onDestroy`. Today it would go on to look up the WebView or show the ad from an activity that no longer exists. Because `gameCanvas` is set to null on release, the method can return early when there is no page. The check comes before the `mIsLoaded` test, since neither the tip nor the video makes sense by then. While the activity is alive, the tip text and the order of the ad calls do not change.

All access to `gameCanvas` and `isGamePaused` happens on the main thread: in the lifecycle methods and in `showRewardVideo`, which is posted there. No locking is needed. The public members keep their names and types, so the ad listeners that call `setOnResumeFlag` and `initVideo`, and the code that assigns `mTTRewardVideoAd`, compile as they do now.

Tests should pin down that a fresh start sends no hook, that a pause sends the `onGamePause` script and a resume sends the `onGameResume` one, and above all that the resume script is still sent when `setOnResumeFlag(0)` is called in between. Another case should destroy the activity before 3000 ms have passed, run the main looper beyond that delay, and check that the launch image has not been hidden and that the WebView has been destroyed. A last one should call `showVideo` after destruction and expect neither a tip nor an ad.

@@ -4,7 +4,9 @@
  * one was watched. onCreate also loads a splash ad, schedules the launch image to hide, starts
  * network watching and starts the video and banner ads. The fields mIsLoaded and mTTRewardVideoAd
  * are not set in this file; showRewardVideo only reads them. onPause and onResume share
- * onResumeFlag to decide whether a splash ad is shown again.
+ * onResumeFlag to decide whether a splash ad is shown again. They also pause and resume the game
+ * page, which may define window.onGamePause and window.onGameResume to be told about it.
+ * onDestroy cancels the pending hide of the launch image and releases the WebView.
  */
 package com.dorvinex.zwjsdld
 
@@ -35,26 +37,80 @@
      */
     private var onResumeFlag = 0
     private val networkStateReceiver = NetworkStateReceiver()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val shanpingHideRunnable = ShanpingHideRunnable(this)
+    /**
+     * The WebView that runs the game; null before onCreate and again once onDestroy released it.
+     */
+    private var gameCanvas: WebView? = null
+    /**
+     * True from onPause until the next onResume. Kept apart from onResumeFlag, which the reward
+     * listeners reset to 0 although the page still has to be resumed.
+     */
+    private var isGamePaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         mSplashContainer = findViewById(R.id.mSplashContainer)
         shanping = findViewById(R.id.shanping)
-        val gameCanvas = findViewById<WebView>(R.id.GameCanvas)
-        gameCanvas.settings.javaScriptEnabled = true
-        gameCanvas.addJavascriptInterface(this, "android")
-        gameCanvas.loadUrl("file:///android_asset/index.html")
+        setUpGamePage()
         loadSplashAd()
         // The launch image stays for 3000 ms after onCreate; the test advances the main looper by
         // exactly that delay before expecting it hidden.
-        Handler(Looper.getMainLooper()).postDelayed(ShanpingHideRunnable(this), 3000)
+        mainHandler.postDelayed(shanpingHideRunnable, 3000)
         networkStateReceiver.nowStateWithNet(NetWorkStateListener(this))
         // Paired with unregisterReceiver in onDestroy; Android throws IllegalArgumentException
         // when unregistering a receiver that was never registered.
         registerReceiver(networkStateReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         initVideo(this)
         AppodealBanner.instance.initBanner(this)
+    }
+
+    private fun setUpGamePage() {
+        val page = findViewById<WebView>(R.id.GameCanvas)
+        page.settings.javaScriptEnabled = true
+        page.addJavascriptInterface(this, "android")
+        page.loadUrl("file:///android_asset/index.html")
+        gameCanvas = page
+    }
+
+    /**
+     * WebView.onPause does not stop JavaScript, so the page is also told to pause itself.
+     * pauseTimers is avoided because it would freeze every WebView of the process, including
+     * those of an ad that is covering this activity.
+     */
+    private fun pauseGamePage() {
+        isGamePaused = true
+        callPageHook("onGamePause")
+        gameCanvas?.onPause()
+    }
+
+    private fun resumeGamePage() {
+        // The first onResume follows onCreate without a pause; there is nothing to resume then.
+        if (!isGamePaused) {
+            return
+        }
+        isGamePaused = false
+        gameCanvas?.onResume()
+        callPageHook("onGameResume")
+    }
+
+    /**
+     * Calls a function of the page's window object, or does nothing if the page does not define it.
+     */
+    private fun callPageHook(name: String) {
+        gameCanvas?.evaluateJavascript("window.$name && window.$name()", null)
+    }
+
+    private fun releaseGamePage() {
+        val page = gameCanvas ?: return
+        gameCanvas = null
+        page.stopLoading()
+        // The window is still attached during onDestroy, and a WebView should be destroyed only
+        // after it has left its window. The view stays in the layout, so a late ad callback can
+        // still find it by id.
+        mainHandler.post { page.destroy() }
     }
 
     private fun loadSplashAd() {
@@ -79,10 +135,13 @@
     override fun onPause() {
         super.onPause()
         onResumeFlag = 1
+        pauseGamePage()
     }
 
     override fun onResume() {
         super.onResume()
+        // Needed after every pause, also after a reward video, when no splash ad is shown.
+        resumeGamePage()
         // Back from the background, not from an ad: the splash ad is shown again.
         if (onResumeFlag == 1) {
             // The splash listener hides this container, so it is made visible again before the new
@@ -94,7 +153,9 @@
     }
 
     override fun onDestroy() {
+        mainHandler.removeCallbacks(shanpingHideRunnable)
         unregisterReceiver(networkStateReceiver)
+        releaseGamePage()
         super.onDestroy()
     }
 
@@ -120,11 +181,14 @@
     }
 
     private fun showRewardVideo(listener: TTRewardVideoAd.RewardAdInteractionListener) {
+        // The page's request is posted to the UI thread and can run after onDestroy; it is dropped
+        // then, because there is neither a page nor an activity left to show anything.
+        val page = gameCanvas ?: return
         // When no video is ready, the page's window.showTip function shows the message and nothing
         // plays. The !! reads below rely on mIsLoaded being true only once mTTRewardVideoAd is
         // set.
         if (!mIsLoaded) {
-            findViewById<WebView>(R.id.GameCanvas).evaluateJavascript("window.showTip('视频还没有准备好，请稍后再试')", null)
+            page.evaluateJavascript("window.showTip('视频还没有准备好，请稍后再试')", null)
             return
         }
         mTTRewardVideoAd!!.setRewardAdInteractionListener(listener)
